The Today page test passes even when the first load has no ranking products, when section tiles land above the ranking, or when a second footer appears. It should fail in each case, since the layout order is what the test exists to protect.

The test reads the controller's models once the page has settled and checks three things about them: the first is a `BannerEpoxyItem`, the number of ranking tiles equals `minOf(rankingProducts.size, 4)`, and the last is a `FooterEpoxyItem`. The banners are asserted to be non-empty, but `rankingProducts` is not, and nothing here compares the position of a ranking tile with that of any other product tile.

Two inputs show the gap. If `rankingProducts` is empty and no ranking tile is built, the count check compares 0 with 0 and passes. If the models are banner, section tile, ranking tile, footer, footer, with one ranking product, all three model checks pass too, although the section tile is above the ranking and the footer is doubled. With the new assertions, the first input fails because `ranking` is empty. In the second, `sections` is [1] and `ranking` is [2], so the check that every section index is greater than `ranking.last()` fails. The footer count of 2 would fail as well if the order were right.

I collect indices instead of only counting, because one list then serves for both the size and the order. The `isRanking` flag already separates the tiles, so a small predicate taking the wanted flag value covers both lists. I don't compare against a complete list of model types, because that would break whenever an unrelated section is added. Requiring the ranking tiles to be adjacent is also more than I want to pin, so only their order relative to the section tiles is checked.

The section list may be empty if a section uses another model class for its products, and the order check would then hold trivially. For that reason I also require at least one model between the last ranking tile and the footer. The non-empty check has to come before `ranking.last()`, so that a missing ranking gives a readable message and not an exception. The limit of four keeps its present assertion; whether the backend data exceeds four products still has to be checked.

@@ -39,6 +39,10 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    /** Whether [model] is a product tile of the ranking ([ranking] true) or of a section below it (false). */
+    private fun isProductTile(model: Any, ranking: Boolean) =
+        model is TodayProductEpoxyItem_ && model.isRanking == ranking
+
     @Test
     fun theFirstLoadShowsBannersRankingAndFooter() {
         val home = homeTab(activities.rootAsMember()).childFragmentManager.primaryNavigationFragment!!
@@ -49,9 +53,15 @@
         val models = (page()!!.binding.rvToday.adapter as EpoxyControllerAdapter).copyOfModels
         assertTrue(page()!!.viewModel.homeLiveData.value!!.banners.isNotEmpty())
         assertTrue(models.first() is BannerEpoxyItem)
-        assertEquals(minOf(page()!!.viewModel.homeLiveData.value!!.rankingProducts.size, 4),
-            models.count { it is TodayProductEpoxyItem_ && it.isRanking })
+        val ranking = models.indices.filter { isProductTile(models[it], ranking = true) }
+        assertTrue("no ranking tile in the first load", ranking.isNotEmpty())
+        assertEquals(minOf(page()!!.viewModel.homeLiveData.value!!.rankingProducts.size, 4), ranking.size)
+        // the sections come below the ranking: none of their tiles above it, and something between it and the footer
+        val sections = models.indices.filter { isProductTile(models[it], ranking = false) }
+        assertTrue("section tiles at $sections, ranking at $ranking", sections.all { it > ranking.last() })
+        assertTrue("nothing between the ranking at $ranking and the footer", ranking.last() < models.lastIndex - 1)
         assertTrue(models.last() is FooterEpoxyItem)
+        assertEquals("number of footers", 1, models.count { it is FooterEpoxyItem })
         // the Oxford shirt's tiles, its 실시간 랭킹 row and the AI 추천 section's: 10% beside the price paid (39,000 listed)
         val tiles = shown().withIndex().filter { it.value == "Oxford shirt" }
             .map { (i, _) -> shown().drop(i + 1).filter { it.isNotEmpty() }.take(2) }
